The list row binding spells out the same show-or-hide rule twice, once for the auth mark and once for the VIP mark, so the two can drift apart. State that rule in one place, with every row looking exactly as it does now.

When a row binds, the auth icon and the VIP icon each get their own five-line branch. Both read a flag from the row, compare it with "1", and set the icon to VISIBLE on a match or GONE otherwise. Only the getter and the target view differ. The comment explaining that nothing but an exact "1" counts sits above the auth branch alone, so a reader of the VIP branch has to work out that the same convention applies there.

I want a small private static method that takes the icon and its flag, with the explanation attached to it, and a single call for each mark. Turning each branch into a conditional expression in place would be shorter, but the comparison and the two visibility constants would still be written twice. The gender check also compares with "1", but it picks between two pairs of drawables and hides nothing, so I leave it alone. The method needs no adapter state, hence static, and a View parameter is enough because only the visibility is touched.

With is_auth "1" and is_vip "0", the present branches make the auth icon VISIBLE and the VIP icon GONE; the two calls give the same. A flag of "01" or an empty string hides the icon before and after. Both outcomes must still be set on every bind, since a recycled holder may carry the visibility of an earlier row. A null flag fails today on the equals call, and I keep the comparison in that direction so that it still does; tolerating null would be a change of behaviour, not a tidy-up.

The VIP picture is still set just before its visibility is decided, so that order holds. A test should bind one holder first to a row with both flags at "1" and then to one with both at "0", checking that each icon appears and then goes away, plus a mixed row to catch swapped arguments.

@@ -88,13 +88,7 @@
         // form for the age label.
         String ageStr = "" + AgeUtils.calculateAge(relations.get(position).getBirthday());
         relationViewHolder.ageText.setText(ageStr);
-        // Flags are compared as strings: only exactly "1" shows the auth icon, and any other value
-        // hides it.
-        if (relations.get(position).getIs_auth().equals("1")) {
-            relationViewHolder.authIcon.setVisibility(View.VISIBLE);
-        } else {
-            relationViewHolder.authIcon.setVisibility(View.GONE);
-        }
+        showIfFlagged(relationViewHolder.authIcon, relations.get(position).getIs_auth());
         // Gender "1" gets the blue_age_bacl background and the man icon; every other value,
         // including an empty one, gets the age_icon and woman icon pair.
         if (relations.get(position).getGender().equals("1")) {
@@ -107,11 +101,7 @@
         // The VIP image is set again on every bind, before its visibility is decided, so a
         // recycled holder always shows the same picture.
         relationViewHolder.vipIcon.setImageResource(R.drawable.white_vip_yes);
-        if (relations.get(position).getIs_vip().equals("1")) {
-            relationViewHolder.vipIcon.setVisibility(View.VISIBLE);
-        } else {
-            relationViewHolder.vipIcon.setVisibility(View.GONE);
-        }
+        showIfFlagged(relationViewHolder.vipIcon, relations.get(position).getIs_vip());
 
 
         // Loaded asynchronously; a recycled holder may receive an icon from an earlier bind if
@@ -175,6 +165,14 @@
         return peasViewHolder;
     }
 
+    /**
+     * Flags are compared as strings: only exactly "1" shows the icon, and any other value hides
+     * it. Both cases set the visibility, so a recycled holder never keeps an earlier row's mark.
+     */
+    private static void showIfFlagged(View icon, String flag) {
+        icon.setVisibility(flag.equals("1") ? View.VISIBLE : View.GONE);
+    }
+
 
     /**
      * An inner class, so each holder keeps a reference to the adapter. onCreateViewHolder fills
